The points map for a route only shows points whose position lies strictly inside the route's bounding box. Points that sit just past the edge of that box, such as a shop a few metres beyond the route's start or end, are left off the map even though they clearly belong to the route. Screens that open this map should be able to ask for a margin in metres, passed as the fragment argument "boundsMargin" (a double), by which the box is widened on every side. Screens that pass no margin must see exactly the same points as today.

Today the fragment reads the route's bounds once in onCreate, from client.getRoutes().get(id).getBounds() with id taken from the "id" argument, and stores them in the bounds field. isInBounds then asks bounds.contains(point.getLatLng()), and showPointsInBounds hands the controller only the points for which that returns true. Apart from the section 1 check in showPointsInBounds, nothing else decides which points appear, so the route's bounding box is the hard edge of what the user sees.

A route's bounding box is as tight as the route itself, so it has no slack. A point placed a little north of the northernmost part of a route is outside the box by definition and never reaches pointController.setItems. The weakness is the absence of any tolerance, not a bug in contains: the containment test is exact and correct, and the box is simply the wrong shape for "points that belong to this route".

The cleanest place to add tolerance is where the box is made, not where it is tested. If onCreate stores a widened box in bounds, then isInBounds and showPointsInBounds keep their plain containment logic and every later call to refreshVisible benefits without any further change. The other option the code suggests, keeping the route box and adding a distance check inside isInBounds, would mean working out the distance from a point to a rectangle on a sphere for every point on every refresh. Widening the box once gives the same result for a margin measured along latitude and longitude.

The margin comes in as an optional fragment argument. A public constant holds its key, "boundsMargin", so the screens building the arguments can refer to it by name. I read it with getArguments().getDouble(key, 0), so a missing key gives 0. The fragment is created today from createMapArgs() in the polylines info activity, and those arguments have no such key. That caller keeps exactly the bounds it has now. Bundle.getDouble only returns a stored double and falls back to the default for a value of another type, so callers must put the margin with putDouble. I note that in the constant's comment.

The widening lives in a small static helper that takes the original bounds and a margin in metres. Any margin that is not above zero returns the original object untouched. I write that test as !(marginMeters > 0) so that NaN also takes the untouched path instead of poisoning every coordinate. This is what guarantees the old behaviour for the default 0, not just a numerically equal box.

For latitude I convert metres to degrees with a fixed 111320 metres per degree, which is close enough for a visual margin. I subtract the delta from the southwest latitude and add it to the northeast latitude, clamping to -90 and 90. The original south never exceeds the original north, so the clamped values keep that order and the LatLngBounds constructor's own check is satisfied.

Longitude is trickier because a degree of longitude shrinks towards the poles. To make sure every edge gets at least the requested margin, I divide by the cosine of the largest absolute latitude of the widened box, where a degree is shortest. Near a pole that cosine becomes tiny and the delta huge. I don't special-case it, because a cap applied next keeps the result bounded.

The cap is needed because of the antimeridian. The helper first measures the original longitude span as east minus west, adding 360 when the box already crosses the antimeridian, which is when its west edge is numerically east of its east edge. The grown box must stay narrower than the whole globe, otherwise its wrapped edges would meet or overlap and the box would describe something other than intended. So I limit the delta to half of what remains of 360 degrees, minus a tiny epsilon, and never below zero. For ordinary routes this cap never bites.

I build the result with new LatLngBounds(new LatLng(south, west - delta), new LatLng(north, east + delta)). LatLng wraps longitudes into the range from -180 up to 180, so an edge pushed past the antimeridian comes out as a box whose west is east of its east, and LatLngBounds.contains already treats that as a crossing box. That is why the comment in isInBounds can say the test stays a plain containment check even then.

Take a route with southwest (41.38, 2.15) and northeast (41.40, 2.18), and a point at (41.4005, 2.17). Today contains returns false because 41.4005 is above 41.40, so the point is not passed to setItems. With a margin of 200 the latitude delta is 200 / 111320, about 0.0017966, so the north edge becomes about 41.4017966 and the point is inside. The longitude delta uses the cosine of about 41.4018 degrees, roughly 0.7502, giving about 200 / 83512, near 0.002395. The box then runs from about 2.147605 to 2.182395 in longitude, and the point is kept.

A second example shows the default path. With no "boundsMargin" in the arguments, getDouble returns 0, the helper returns the route's own LatLngBounds, and a point at (41.4005, 2.17) stays excluded exactly as now. A caller that passes -50 gets the same result, because negative margins are treated as no margin rather than shrinking the box. Shrinking is not what the option is for, and it could invert the latitudes.

Besides onCreate and the helper, a few comments need updating so they stay true. The header comment says onCreate reads the bounds, and it should mention the optional widening. The javadoc on the bounds field should say the box may include the margin. The comment in showPointsInBounds about points lying "within bounds" should say that bounds means the route's box plus any margin. No imports are needed: LatLng and LatLngBounds are already imported, and Math is part of the language. The selection handling, the info bar and onContentClick are untouched, because they work on whatever points the controller was given.

A test should cover a few things. With no margin argument, the stored bounds must be the very same object getBounds returned. With a margin of 200, the point at (41.4005, 2.17) must be included for the example route. A box near latitude 89.99 with a large margin must clamp north to 90 and still construct. A box spanning 179.9 to -179.9 must stay a crossing box that contains 180 and excludes 0. A margin of NaN or a negative value must leave the bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map page that shows the points inside one route's bounds through a clustering controller, with a
- * bottom info bar for the point the user selects. onCreate reads the bounds, loadIcons builds the
- * controller, and onMapLoaded or refreshVisible fills it. Selecting a point fills the bar with its
+ * bottom info bar for the point the user selects. onCreate reads the bounds, widened on every side
+ * by the optional "boundsMargin" argument, loadIcons builds the controller, and onMapLoaded or
+ * refreshVisible fills it. Selecting a point fills the bar with its
  * name, shop, distance and image; back, a content touch or deselection clears it. selectedIndex,
  * from the parent, links the bar to the detail screen that onContentClick opens.
  */
@@ -30,7 +31,19 @@
 
     protected PointClusterController pointController;
     /**
-     * Set in onCreate from the route chosen by the "id" argument; isInBounds reads it.
+     * Optional argument: a margin in metres, stored with putDouble, by which the route's bounds are
+     * widened on every side. Missing, zero, negative or NaN values leave the route's bounds as they are.
+     */
+    public static final String ARG_BOUNDS_MARGIN = "boundsMargin";
+
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn the margin into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Set in onCreate from the route chosen by the "id" argument, widened by the ARG_BOUNDS_MARGIN
+     * argument when one is given; isInBounds reads it.
      */
     LatLngBounds bounds;
 
@@ -81,8 +94,45 @@
 
     private boolean isInBounds(Point point) {
         LatLng pos = point.getLatLng();
-        // LatLngBounds.contains tests both latitude and longitude against the box.
+        // LatLngBounds.contains tests both latitude and longitude against the box. bounds already
+        // includes any margin, so this stays a plain containment check, also for a box that
+        // crosses the antimeridian.
         return bounds.contains(pos);
+    }
+
+
+    /**
+     * Returns the bounds grown by marginMeters on every side. A margin that is not above 0
+     * (including NaN) returns the original bounds unchanged.
+     */
+    private static LatLngBounds expandBounds(LatLngBounds original, double marginMeters) {
+        if (!(marginMeters > 0)) {
+            return original;
+        }
+
+        double latDelta = marginMeters / METERS_PER_DEGREE;
+        double south = Math.max(-90.0, original.southwest.latitude - latDelta);
+        double north = Math.min(90.0, original.northeast.latitude + latDelta);
+
+        // A degree of longitude is shortest at the edge farthest from the equator, so that edge
+        // sets the longitude margin; near a pole the delta grows huge and the cap below applies.
+        double maxAbsLat = Math.max(Math.abs(south), Math.abs(north));
+        double lngDelta = marginMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(maxAbsLat)));
+
+        // Bounds whose west edge lies east of their east edge cross the antimeridian.
+        double west = original.southwest.longitude;
+        double east = original.northeast.longitude;
+        double span = east - west;
+        if (span < 0) {
+            span += 360.0;
+        }
+        // The grown box must stay narrower than the whole globe, otherwise its wrapped edges would
+        // meet and the box would no longer contain what it should.
+        lngDelta = Math.min(lngDelta, Math.max(0.0, (360.0 - span) / 2.0 - 1e-6));
+
+        // LatLng wraps longitudes back into range, so edges pushed past the antimeridian come out
+        // as a crossing box, which LatLngBounds.contains handles.
+        return new LatLngBounds(new LatLng(south, west - lngDelta), new LatLng(north, east + lngDelta));
     }
 
 
@@ -92,9 +142,9 @@
         if (client.isSectionEnabled(1)) {
             ArrayList<Point> all = new ArrayList<>();
 
-            // The map's keys are point ids. Only points whose position lies within bounds are
-            // collected, and the controller's item list is replaced with them; when section 1 is
-            // disabled, the controller is left unchanged.
+            // The map's keys are point ids. Only points whose position lies within bounds (the
+            // route's box plus any margin) are collected, and the controller's item list is
+            // replaced with them; when section 1 is disabled, the controller is left unchanged.
             HashMap<Integer, Point> points = client.getPoints();
             for (Integer i : points.keySet()) {
                 Point point = points.get(i);
@@ -272,7 +322,10 @@
         int id = getArguments().getInt("id");
         // The route's bounds are read before any view exists, so showPointsInBounds can filter by
         // them later.
-        bounds = ((InfoClient) getActivity().getApplication()).getRoutes().get(id).getBounds();
+        LatLngBounds routeBounds = ((InfoClient) getActivity().getApplication()).getRoutes().get(id).getBounds();
+        // An optional margin, in metres, widens the box so points just outside the route's own
+        // bounds are shown too; without it bounds is the route's box itself.
+        bounds = expandBounds(routeBounds, getArguments().getDouble(ARG_BOUNDS_MARGIN, 0));
 
 
     }
